When the active wheel has a coin cost and the wallet balance is lower than that cost, the roulette screen still shows the spin button as fully usable. The user can tap it, wait for the request, and only then learn from a toast that something went wrong. The spin button should look dimmed and refuse taps while the balance cannot pay for the spin. It should become usable again as soon as a new balance covers the cost. Free spins must never be blocked, and a spin that is already turning must not be disturbed.

The info branch of onChanged handles an active wheel. It shows the cost row and the spin button, formats the cost, and switches the label between the free-spin text and the cost text depending on whether the amount is above zero. It never compares that cost with the wallet balance. The default branch receives the balance as a Double and only writes it into balanceLayout.tvBalance. So the two values the user needs to see together are handled by different observer instances that know nothing of each other. A spin the user cannot afford is probably rejected by the server, and the user then sees a toast through the NetworkError path of the spin branch.

The affordability check needs both the cost and the balance. That state is shared between observers, and the obvious place for it is the view model both observers can reach. The view model already exposes rouletteState and walletBalance as LiveData fields, since the fragment observes them by those names. Reading their current values with getValue() gives a helper both numbers, whichever observer fires. I prefer this to keeping copies in static fields, which would outlive the fragment's view, or to parsing the text back out of tvBalance. LiveData stores the new value before it notifies observers, so calling the helper from inside either branch sees the fresh value.

The harder part is not fighting the spin branch. After rotateWheelTo, that branch dims the button to 0.6 and sets it unclickable, and it deliberately leaves it that way. A balance update is likely to arrive while the wheel is still turning, because spinning costs coins. A naive check would then re-enable the button mid-spin. So the helper has to tell "unclickable because of a spin" apart from "unclickable because of the balance". I do this with a private marker object stored as the button's tag when the balance disables it. The helper never touches a button that is unclickable without the marker. It re-enables only a button that carries the marker. For symmetry, the spin branch clears the tag when it disables the button.

I apply the same 0.6 alpha the spin branch already uses, so the disabled look stays consistent. setClickable(false) is also the mechanism the file already relies on. A free spin, meaning a cost of zero or less, is never blocked, matching how the info branch already treats those amounts as free. If the state is not a success, the wheel is inactive, or the balance is not yet a Double, the helper does nothing. An unknown balance therefore never blocks a spin.

Take an example. Suppose the active wheel costs 50.0 and the balance is 30.0. Today the button shows at full opacity and accepts the tap. With the helper it shows at 0.6, ignores taps, and is tagged with the marker. If the next balance is 80.0, the marked button returns to alpha 1.0, becomes clickable again, and loses its tag. Now suppose the cost is 0.0 and the balance is 0.0. Today the button is enabled, and it stays enabled, because the cost is not above zero.

Another case: a spin succeeds, the button is dimmed and untagged, and the balance drops to 10.0 while the wheel turns. The helper sees an unclickable, unmarked button and returns. The wheel finishes without the button being relabelled as blocked by balance.

The helper runs in two places. The info branch calls it after the cost row is set up. The balance branch calls it after writing the formatted balance. The javadoc that lists the observer kinds should say that the balance observer now also gates the spin button. The inactive branch needs no call, because it hides the button altogether.

A test should pin down several things. First, a cost above the balance dims the button and makes it unclickable. Second, a later sufficient balance restores it. Third, a zero cost is never blocked. Fourth, a button left unclickable by a successful spin is not re-enabled by any balance update. Last, a null or not-yet-loaded balance leaves the button as the info branch set it.

@@ -50,7 +50,7 @@
  * 0. handles the response of the spin wheel info request
  * 1. handles the response of the wheel spin request
  * 2. shows the time left to the next spin, refreshes the wheel when it is blank
- * other. shows the updated wallet balance
+ * other. shows the updated wallet balance and blocks the spin button while it cannot pay for a spin
  *
  */
 
@@ -156,6 +156,8 @@
 							imgVelvalin.setVisibility( num );
 							View spinCostView =costBinding.tvSpinCost;
 							spinCostView.setVisibility( num );
+							// a wheel whose cost is above the current balance cannot be spun
+							updateSpinAffordability( rouletteFragment );
 						}
 						else {
 							long nextActiveTimeLeft =infoModel.getNextActiveTimeLeft();
@@ -244,6 +246,8 @@
 					// nothing in this branch restores it.
 					btnSpinTheWheel.setAlpha( 0.6F );
 					btnSpinTheWheel.setClickable( false );
+					// unmarked, so a balance update cannot re-enable the button mid-spin
+					btnSpinTheWheel.setTag( null );
 					return;
 				}
 				if( response instanceof NetworkResponse.NetworkError ) {
@@ -294,6 +298,7 @@
 					// The balance goes through the same price formatter that is used for the spin
 					// cost.
 					binding.balanceLayout.tvBalance.setText( UtilsKt.formatPrice( balance ) );
+					updateSpinAffordability( rouletteFragment );
 			return;
 		}
 	}
@@ -306,5 +311,44 @@
 	public final  int 	 kind;
 	public final RouletteFragment fragment;
 
+	/**
+	 * Tag of a spin button that is disabled only because the balance cannot pay for the spin.
+	 */
+	private static final Object INSUFFICIENT_BALANCE = new Object();
+
+	/**
+	 * Dims the spin button and makes it unclickable while the wallet balance is below the cost of
+	 * the active wheel, and undoes that once the balance covers the cost. Free spins are never
+	 * blocked, and a button left unclickable by a running spin is not touched.
+	 */
+	private static void updateSpinAffordability( RouletteFragment rouletteFragment ) {
+		RouletteViewModel viewModel = rouletteFragment.getViewModel();
+		Object state = viewModel.rouletteState.getValue();
+		Object balance = viewModel.walletBalance.getValue();
+		if( !(state instanceof NetworkResponse.Success) || !(balance instanceof Double) ) {
+			return;
+		}
+		SpinWheelInfoModel infoModel = (SpinWheelInfoModel)((NetworkResponse.Success)state).getValue();
+		if( !infoModel.isActive() ) {
+			return;
+		}
+		Button btnSpinTheWheel = rouletteFragment.binding.btnSpinTheWheel;
+		boolean markedByBalance = btnSpinTheWheel.getTag()==INSUFFICIENT_BALANCE;
+		if( !btnSpinTheWheel.isClickable() && !markedByBalance ) {
+			return;
+		}
+		double cost = infoModel.getCost().getAmount();
+		if( cost>0.0D && (Double)balance<cost ) {
+			btnSpinTheWheel.setAlpha( 0.6F );
+			btnSpinTheWheel.setClickable( false );
+			btnSpinTheWheel.setTag( INSUFFICIENT_BALANCE );
+		}
+		else if( markedByBalance ) {
+			btnSpinTheWheel.setAlpha( 1.0F );
+			btnSpinTheWheel.setClickable( true );
+			btnSpinTheWheel.setTag( null );
+		}
+	}
+
 
 }
